Deleting a single smart task should depend on the task and the service, and on nothing else. Today every call also advances shared static counters. Their parity decides whether the call returns normally or fails after the service has already been told to delete. Two Android view calls whose results are thrown away run alongside, one while the class loads and one before each delete. This makes a simple use case hard to trust, change or test off a device. Please make the deletion path plain and stateless. Callers must get what they get now: one delete per call, Unit back, and a null task rejected before the service is reached.

The job of this class is small: take a SmartTask, refuse null, pass it to the service's delete and return Unit. The present code wraps that in bookkeeping that has nothing to do with tasks. execute and deleteTask both read state_index, write state_counter and compute parities, and deleteTask writes state_index again once the service has returned. Both fields are static, so every instance and every call takes part in the same sequence.

What bothers me most is where the parities are used. In execute, the check on i2 comes after deleteTask has run, and its failing arm is throw null, which raises a NullPointerException. In deleteTask, the check on i3 comes after this.service.delete(smartTask), and its failing arm divides 44 by zero. On paper, then, a call can delete the task and still report failure. For a destructive operation that is the worst shape to leave lying around, because a caller that sees the exception would reasonably assume the task is still there.

I want to know whether this can really happen, so I trace the values. state_index starts at 1 and state_counter at its default of 0. The static initializer computes 0 + 17 and leaves state_index at 17. The first execute computes 17 + 95 = 112, so state_counter is 112 and i2 is 0. deleteTask computes 17 + 87 = 104, sets state_counter to 104, calls the service, then computes 104 + 119 = 223, leaves state_index at 95 and finds an odd number, so the division is skipped. execute finds i2 equal to 0 and returns Unit. The second call starts from 95 and goes through 62, 54 and 45 with the same outcome.

The pattern holds in general. state_index only ever receives odd values and state_counter only even ones, because each step adds an odd constant and the remainder by 128 keeps parity. That stays true when the service throws halfway, and when two threads interleave, since any value either of them reads has the expected parity. So neither failing arm is reachable today, and I should not present this as a live bug. It is a hazard and a reading cost: correctness rests on an arithmetic invariant that nothing in the methods states.

How thin that invariant is shows if the 17 in the initializer becomes 18. state_index is then 18 when the first call arrives, deleteTask gets 105 and then 224, which is even, and the division by zero throws an ArithmeticException after the service has already deleted the task. A harmless-looking tweak to one number turns every first delete into a reported failure. With the counters gone there is no such number to get wrong: the same first call checks the task, calls the service once and returns Unit.INSTANCE.

The two Android calls belong to the same clean-up. ViewConfiguration.getPressedStateDuration() in the static initializer and ExpandableListView.getPackedPositionType(0L) in deleteTask both discard their result, and neither has any bearing on deleting a task. They do have a cost. In a local unit test against the stub Android jar, such calls normally throw unless default return values are switched on, so the class could fail to initialize before a test reaches the behaviour it cares about. Dropping them also lets both imports go.

I considered keeping the counters and merely moving the checks ahead of the service call, so that a failure could never follow a delete. That would repair the order but keep shared mutable state whose only purpose is to choose between succeeding and crashing. Making the counters atomic or per instance has the same flaw. Since both fields are private and feed only these parity checks, removing them is the smaller and clearer answer.

I also considered folding deleteTask into execute, as little remains in either. I leave it separate because Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check would alter the text of the exception a null task produces. Keeping it in deleteTask leaves the type, the message and the moment of the failure alone: a null obj still throws a NullPointerException before the service is touched. An exception from the service itself still passes through to the caller, as it does now.

The key fields and the initConstants call stay. They are a separate matter, and I have no reason here to judge whether they are needed. The comment above them, however, talks about rolling counters and parity, which would be false once the counters are gone, so it has to describe the key fields instead. The header comment also mentions shared counters and needs the same care. The creation of Companion in the initializer stays too. The factory that builds this handler from a SmartTaskService passes the same constructor argument and needs no change.

A test should use a fake service that records its calls. One case executes with a task and expects exactly one delete with that same instance and Unit.INSTANCE in return. Another repeats execute on two handlers and expects each service to see only its own tasks, which pins down that nothing carries over between calls. A null task should raise NullPointerException with no recorded delete, and a service that throws should have that very exception reach the caller, with the next call working normally.

@@ -1,27 +1,25 @@
 /*
  * Use case that deletes one given smart task through the injected service. execute hands its
  * SmartTask to deleteTask, which null-checks it and calls the service's delete, and then returns
- * Unit. The static key fields are filled once by initConstants in the static initializer, and the
- * counters are static, so all instances and calls share them.
+ * Unit. The outcome of a call depends only on the given task and on what the service does with it;
+ * this class keeps no state between calls. The static key fields are filled once by initConstants
+ * in the static initializer, so all instances share them.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
 
 public final class SingleTaskDeleteHandler extends SmartTaskUseCase {
-    // Rolling counters; their parity selects between equivalent or unreachable paths.
+    // Key values shared by all instances; only initConstants writes them, and no deletion reads
+    // or changes them.
     private static char keyMixer;
     private static char keyLow;
     private static char keyOffset;
     private static char keyHigh;
-    private static int state_counter;
-    private static int state_index;
 
     /**
      * Set once in the constructor; every single-task deletion goes through it.
@@ -29,13 +27,8 @@
     private final SmartTaskService service;
 
     static {
-        state_index = 1;
         initConstants();
-        ViewConfiguration.getPressedStateDuration();
         new Companion((byte) 0);
-        int i = state_counter + 17;
-        state_index = i % 128;
-        int i1 = i % 2;
     }
 
     public SingleTaskDeleteHandler(SmartTaskService service) {
@@ -44,34 +37,30 @@
         this.service = service;
     }
 
+    /**
+     * Deletes the given task with exactly one call to the service.
+     *
+     * Once the service's delete has returned, nothing in this class can fail any more, so an
+     * exception from here means that the task was null or that the service itself threw. The
+     * service's exceptions reach the caller unchanged.
+     *
+     * @param obj the task to delete; null is rejected before the service is called
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Unit execute(SmartTask obj) {
-        int i = 2 % 2;
-        int i1 = state_index + 95;
-        state_counter = i1 % 128;
-        int i2 = i1 % 2;
         deleteTask(obj);
-        Unit unit = Unit.INSTANCE;
-        if (i2 != 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Checks the task and hands it to the service. The service call stays the last step, so that a
+     * completed deletion is never followed by a failure of our own.
+     */
     private void deleteTask(SmartTask smartTask) {
-        int i = 2 % 2;
-        int i1 = state_index + 87;
-        state_counter = i1 % 128;
-        int i2 = i1 % 2;
         // A null task throws here, so the service is never called with null.
         Intrinsics.checkNotNullParameter(smartTask, "");
-        ExpandableListView.getPackedPositionType(0L);
         this.service.delete(smartTask);
-        int i3 = state_counter + 119;
-        state_index = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 44 / 0;
-        }
     }
 
     /**
